On the city picker, the located-city row does not always do what its label says. After a permission failure, the label keeps asking for permission even once a later fix has succeeded. After a failed refresh, the row still picks the previous city. Granting permission does nothing until the user finds the refresh button.

Tapping the row or its label should match the current status: pick the city, ask for permission, retry after any other failure, or do nothing while a refresh is starting. Locating should restart by itself once permission is granted or the user returns to the screen after a permission failure. Leaving must cancel a pending refresh.

The location callback has three outcomes, and each one touches a different part of the screen. Code 0 sets the label and puts a click handler on binding.line. Code 12 sets the label and puts a click handler on binding.tvCurrentAddress. Anything else only sets the label. No branch undoes what an earlier branch installed, so the handlers accumulate over the life of the screen while the text moves on.

Take code 12 first and then code 0 with the city 杭州市. Today the label reads 当前定位：杭州市, but tvCurrentAddress still carries the permission handler from the first callback. The label probably sits inside the row, in which case it takes the touch before the row does, and a tap on the city name starts a permission request. With the new lines the second callback replaces the handler on both views, so the same tap runs the pick handler.

The opposite order is worse, because it can give a wrong result. Suppose the first fix returns 杭州市 and a refresh then ends with code 4. The label says 定位失败, yet binding.line still holds the handler that captured the earlier fix, so tapping a row marked as failed picks 杭州市. The same happens during the refresh itself, while the label says 定位中.... After the change the failed row retries, and the row ignores taps from the moment the refresh begins.

The root cause is that text and tap action are set separately. I want one method, showLocationStatus, that takes both and applies the action to the row and the label together. It then becomes impossible to change the wording without also deciding what a tap means. Giving both views the same handler also saves me from relying on how the layout nests them.

One platform detail matters here. setOnClickListener makes a view clickable even when the listener is null, so passing null alone would leave the label swallowing touches. The method therefore sets clickable explicitly from whether an action exists. While a refresh is starting, both views are inert.

I considered an enumerated state with one handler that switches on it. That would mean moving the pick code and the permission request out of the callback into separate methods and storing the last fix in a field. The callback already has the fix in scope, and its handlers already capture what they need. Passing the handler along with the text gives the same guarantee with far less movement, and the body of the pick handler stays where it is.

The permission path needs more than a correct handler. onGranted is empty at present, so a user who accepts the prompt still sees 定位失败,请检查定位权限 and has to work out that refresh is the next step. It should start a refresh directly. I do this whether or not the all flag is set, because a partial grant may already be enough for a fix, and if it is not, the callback simply reports the failure again.

A denial opens the permission settings page, and nothing reacts when the user comes back from it. I add a waitingForPermission flag, set from the error code at the top of every callback and cleared when a refresh starts, and check it in onResume. The alternative is a flag set only in onDenied, but the screen may resume once between the prompt closing and the settings page appearing, which would use the flag up too early. Tying it to the last result avoids this: if the early attempt ends in code 12 again, the flag is set again before the user returns. The cost is one extra attempt whenever the screen resumes without permission.

Now that several paths can start a refresh, the code inside the refresh button's click handler has to become shared. It spins the icon, sets the label, and starts a thread that sleeps for 1000 ms before restarting the client. I keep the animation and the delay but replace the thread with a main-looper Handler and a single Runnable. Starting the client on the main thread is nothing new, since initLocation already runs as part of initData.

The Handler also fixes an overlap. Two refresh taps at 0 ms and 500 ms fall outside the 300 ms click window, so today two threads each restart the client, at about 1000 ms and 1500 ms. With the new lines the second tap removes the pending Runnable before posting it again, leaving one restart at about 1500 ms. This matters more after the change, because a grant and a resume can arrive close together and should collapse into one attempt.

Leaving the screen is the other gap in the thread version. A refresh tapped just before closing wakes up after onDestroy, finds the client field still non-null, and calls stopLocation and startLocation on a client that has already been destroyed. Removing the Runnable at the start of onDestroy closes that window, and the existing client teardown follows as before.

If the client constructor threw, a retry has to mean something. The present refresh finds a null client and just posts 定位失败, so no number of taps could ever recover. Since the failed row now offers a retry, the restart calls initLocation again when there is no client. If construction fails once more, its catch block shows the same failure text with the retry action, so the user is back in a consistent state. The comment in that catch block describes the old fall-through and has to change with it.

Some limits I accept. A fix that was already in flight when the user taps refresh may still arrive during the 1000 ms wait; it then shows its city with a matching pick action, and the restart follows, so label and action still agree. Before the first result there is no handler on either view, as today. The label texts themselves do not change. The charging pile screen and the web screen open this fragment by its class name, and nothing in that contract moves.

Tests should drive mLocationListener with sequences rather than single results, because the faults only show up in the order of events. Code 12 then 0 must leave the label picking the city. Code 0 then 4 must leave the row retrying and sending nothing. A granted request must lead to one client restart after the delay, and so must a resume after code 12, while a resume after code 0 must not restart anything. Destroying the fragment during the delay must leave the client unstarted. A check that both views are not clickable right after a refresh tap would pin down the null-listener detail.

@@ -5,11 +5,14 @@
  * CityBean through Messenger and closes via viewModel.finish(). initData wires the views, runs the
  * first city query and starts location; initViewObservable feeds each new city list into the
  * adapter and scrolls to the saved city. The location client is created in initLocation and is
- * stopped and destroyed in onDestroy.
+ * stopped and destroyed in onDestroy. The located-city row and its label always share one tap
+ * action that matches the text shown: pick the city, ask for permission, or retry.
  */
 package com.fenrivo.zhev.ui.location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +51,49 @@
     private ContactAdapter contactAdapter;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Length of the refresh icon's turn, and the wait before the client is restarted.
+     */
+    private static final int REFRESH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the latest result is a missing permission; onResume then locates again.
+     */
+    private boolean waitingForPermission = false;
+
+    /**
+     * Runs on the main thread once the refresh animation is over. Because the client is in
+     * single-fix mode, stop followed by start is what makes it deliver a new result.
+     */
+    private final Runnable restartLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            } else {
+                // The client could not be created earlier, so a retry has to create it first.
+                initLocation();
+            }
+        }
+    };
+
+    /**
+     * Shared by the refresh button and by the row after a failed fix.
+     */
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (TimeUtil.isInvalidClick(v, 300)) {
+                return;
+            }
+            refreshLocation();
+        }
+    };
+
     /**
      * Stays null if the client constructor throws in initLocation, which is why the refresh button
      * and onDestroy both check for null.
@@ -55,21 +101,21 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * The client calls this asynchronously after each startLocation; error code 0 is treated as
-     * success, 12 gets a permission prompt and every other code only shows a failure label.
+     * success, 12 gets a permission prompt and every other code shows a failure label that
+     * retries when tapped.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {//异步回调
+            waitingForPermission = aMapLocation.getErrorCode() == 12;
+
             if (aMapLocation.getErrorCode() == 0) {
                 String city = aMapLocation.getCity();
                 Log.i("yx", "onLocationChanged: " + city);
 
-
-                binding.tvCurrentAddress.setText("当前定位：" + city);
-
-                // The row only becomes clickable after a successful fix, and each later fix
-                // replaces the handler with one that captures the newer AMapLocation.
-                binding.line.setOnClickListener(new View.OnClickListener() {
+                // Only a successful fix makes the row pick a city, and every later result
+                // replaces this handler, so an outdated AMapLocation is never sent.
+                showLocationStatus("当前定位：" + city, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Drops clicks that TimeUtil rejects within the 300 ms window passed in,
@@ -107,20 +153,19 @@
                 });
 
             } else if (aMapLocation.getErrorCode() == 12) {
-                binding.tvCurrentAddress.setText("定位失败,请检查定位权限");
                 //点击申请定位权限
-                binding.tvCurrentAddress.setOnClickListener(new View.OnClickListener() {
+                showLocationStatus("定位失败,请检查定位权限", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         XXPermissions.with(getActivity())
                                 .permission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
                                 .permission(android.Manifest.permission.ACCESS_FINE_LOCATION)
                                 .request(new OnPermissionCallback() {
-                                    // Granting does nothing here; the user has to tap the refresh
-                                    // row to locate again.
+                                    // Locates again at once, even after a partial grant; if that
+                                    // is not enough, the listener reports the failure again.
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
-
+                                        refreshLocation();
                                     }
 
                                     @Override
@@ -138,7 +183,7 @@
                 //错误信息
                 Log.i("yx", "onLocationChanged: " + aMapLocation.getErrorCode());
                 Log.i("yx", "onLocationChanged: " + aMapLocation.getErrorInfo());
-                binding.tvCurrentAddress.setText("定位失败");
+                showLocationStatus("定位失败", refreshListener);
             }
         }
     };
@@ -198,46 +243,7 @@
         viewModel.getCityList(getActivity(), null, "");
 
         initLocation();
-        binding.lineLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TimeUtil.isInvalidClick(v, 300)) {
-                    return;
-                }
-
-                // Pivots at 0.5 of the view's own width and height, so the icon spins one full
-                // turn about its centre, over the 1000 ms set below.
-                Animation rotate = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-                rotate.setDuration(1000); // 持续时间
-                binding.iv.startAnimation(rotate);
-
-                binding.tvCurrentAddress.setText("定位中...");
-                // The worker waits out the 1 s animation before restarting; because the client is
-                // in single-fix mode, stop followed by start is what makes it deliver a new result
-                // to mLocationListener.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (mLocationClient != null) {
-                            mLocationClient.stopLocation();
-                            mLocationClient.startLocation();
-                        } else {
-                            // 界面只能在主线程更新
-                            binding.tvCurrentAddress.post(() -> binding.tvCurrentAddress.setText("定位失败"));
-                        }
-                    }
-                }).start();
-            }
-        });
+        binding.lineLocation.setOnClickListener(refreshListener);
 
         // Each keystroke runs a new query with the whole current text, and the observer replaces
         // the adapter data with its result.
@@ -261,6 +267,39 @@
 
     }
 
+
+    /**
+     * Sets the label together with what a tap on the row or the label does, so the two cannot
+     * drift apart. A null action makes both views ignore taps.
+     */
+    private void showLocationStatus(String text, View.OnClickListener action) {
+        binding.tvCurrentAddress.setText(text);
+        binding.line.setOnClickListener(action);
+        binding.tvCurrentAddress.setOnClickListener(action);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        binding.line.setClickable(action != null);
+        binding.tvCurrentAddress.setClickable(action != null);
+    }
+
+    /**
+     * Spins the refresh icon and restarts the client when the turn is over. Calling it again
+     * during the wait moves the restart back instead of adding a second one.
+     */
+    private void refreshLocation() {
+        waitingForPermission = false;
+        showLocationStatus("定位中...", null);
+
+        // Pivots at 0.5 of the view's own width and height, so the icon spins one full turn about
+        // its centre.
+        Animation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(REFRESH_DELAY_MS); // 持续时间
+        binding.iv.startAnimation(rotate);
+
+        handler.removeCallbacks(restartLocation);
+        handler.postDelayed(restartLocation, REFRESH_DELAY_MS);
+    }
 
     private void initLocation() {
         // The AMap SDK requires the privacy-shown and privacy-agreed flags to be set before a
@@ -286,10 +325,10 @@
             //启动定位
             mLocationClient.startLocation();
         } catch (Exception e) {
-            // If the constructor threw, mLocationClient is still null, so later refresh taps fall
-            // through to the failure label.
+            // If the constructor threw, mLocationClient is still null, so the next refresh or
+            // retry comes back here to create it.
             e.printStackTrace();
-            binding.tvCurrentAddress.setText("定位失败");
+            showLocationStatus("定位失败", refreshListener);
             Log.i("yx", "initLocation: " + e.getMessage());
         }
 
@@ -363,7 +402,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from the permission settings page. If the permission is still
+        // missing, the listener sets the flag again.
+        if (waitingForPermission) {
+            refreshLocation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A refresh still waiting for its animation must not restart a destroyed client.
+        handler.removeCallbacks(restartLocation);
         // Stops the pending fix before destroying the client; skipped when construction failed in
         // initLocation.
         if (mLocationClient != null) {
